The recipe search screen spreads the same search logic across several places. Starting a search from the search button and from a past-search tag each repeat the panel switching, the loading state and the request. The two panels are toggled by hand in several spots. The past-search type and the condition used to query it are written out more than once. The page size of 10 appears twice, and two comments warn that the copies must agree. Consolidate this so each rule lives in one place and the two ways of starting a search cannot drift apart. The screen should behave exactly as it does now.

Today this activity has two entry points that start a search: the search button case in OnClick and the click listener on each past-search tag built in showRecentSearches. Both set keyword, hide ll_recent_search, show ll_search_recipes_list, call showLoading and then requestRecipes. The button path also sets page to 1 first. The tag path does not, and nothing in the tag listener shows why page would already be 1 there. Anyone reading the two blocks has to work out whether the difference is deliberate.

It is not deliberate in effect. The past-search panel only becomes visible when page is already 1. The text watcher resets page to 1 in the same branch that shows the panel. loadRecentSearches runs from initViews, while page still holds its initial value. Tapping a tag therefore always happens at page 1. The gap is harmless today, but it survives only because the panel logic happens to line up. If either path changes later, for example if the tag panel stays reachable while results are showing, the tag path would append to stale rows.

I want one private method that starts a search for given words. It sets keyword, resets page to 1, switches to the results panel, shows loading and requests the first page. Both entry points call it. The reset in the tag path then becomes explicit instead of implied. As shown above, page is already 1 whenever a tag can be tapped, so assigning it changes nothing the user can see.

One detail matters here. requestRecipes reads the query from ed_search_recipes, not from keyword, and the comment in requestRecipes says so. The tag listener must therefore put the words into the edit box before calling the new method, as it does now. Setting non-empty text fires afterTextChanged, but that watcher only acts on empty text, so the order stays safe. The button path already has the text in the box. I will state this requirement in the method's comment rather than change requestRecipes to read keyword. Changing what is sent to the server is outside a refactor.

The button case keeps its own assignment of keyword before the emptiness check. Today keyword is overwritten even when the box is empty, and the adapter highlights titles with keyword. I want that to stay identical. So the case still reads the edit box into keyword, shows the toast on empty text, and otherwise calls the new method with keyword. Assigning keyword again inside it is a no-op. The rows saved with type 11 stay in the button case, because only a button tap records history. A tag tap does not record it today, and it still will not.

The second duplication is the pair of panel toggles. afterTextChanged shows the past-search panel and hides the results. The two search paths do the reverse. The panels are always set as opposites, so a small helper that takes whether to show results covers both directions. The start-search method uses it with true, and the watcher uses it with false. The watcher keeps its own page reset, its clearing of recipes and its adapter notify, because those belong to emptying the box rather than to panel switching.

The third is the pair "decide visibility from recentSearches, then rebuild tags". loadRecentSearches and the clear case in OnClick both set ll_recent_search from recentSearches.size() == 0 and then call showRecentSearches. A helper for that pair keeps the visibility rule in one place. In the clear case the list was just cleared, so the helper hides the panel and empties the FlowLayout, as before. I will adjust that comment so it still describes what happens.

Fourth, the SearchWords type 11 appears as an int in setType and as the string "11" in both the LitePal query and the delete condition. "type = ?" is also written twice. These must stay in sync or the clear button would delete a different set of rows than the screen shows. I will name the type as an int constant and the condition as a string constant, and pass String.valueOf of the int wherever LitePal needs the argument. The stored value stays 11 and the column condition stays the same, so existing saved rows are still found and deleted. No stored format changes.

Fifth, the page size. requestRecipes sends per_page as 10, and showRecipes enables load-more when recipesBeans.size() >= 10. Each place carries a comment warning that it must agree with the other. A single constant makes that agreement structural, so I can rewrite both comments to refer to it instead of to a threshold somewhere else. The comparison stays >= and the value stays 10. A page of 10 results keeps load-more enabled, and a page of 7 disables it, as it does today. The map sent to the presenter still has per_page 10, category_type search, keyword from the box and page.

I considered one helper that also saves the SearchWords row and making the tag path call it. That would start recording a new history row for every tag tap, which is a behaviour change, so saving stays with the button. I also considered folding the watcher's reset into the start-search method with a flag. The watcher does different work (it clears results and needs no loading state), and a boolean that flips half the body would be harder to read than two small methods.

Two examples. With "南瓜" typed and the button tapped at page 1, the current code sets keyword to "南瓜" and page to 1, swaps panels, shows loading and sends page 1, per_page 10, keyword "南瓜", then saves a type 11 row. The new code sends exactly the same request and saves the same row. With a stored tag "鸡蛋羹" tapped on a fresh screen, the current code sets keyword, puts the text in the box, swaps panels, shows loading and requests page 1 because page happens to be 1. The new code does the same with page set to 1 explicitly, and saves nothing.

The other pieces stay as they are. OnClick keeps its name and signature, because the ButterKnife binding calls target.OnClick(v). showRecipes and showErrorView are unchanged for the presenter. onRetry still calls requestRecipes without resetting page, so a failed load-more retries the same page. The javadoc on page lists the occasions that reset it, and it will now also mention a tag tap.

A test should pin down several things. Tapping a tag after a pull-down and a load-more still requests page 1 with the tag's text. The clear button removes every stored row whose type is 11 and hides the panel. A 10-item page leaves load-more enabled and a shorter page disables it. Emptying the box shows the past-search panel again with an empty list and page 1. A button tap with empty text shows the toast and sends no request.

@@ -85,7 +85,19 @@
      */
     private List<RecipesBean> recipes = new ArrayList<>();
     /**
-     * 1-based page of results; reset to 1 on pull-down, on a search tap and whenever the search box is emptied.
+     * SearchWords type under which this screen stores, reads and deletes its past searches.
+     */
+    private static final int RECENT_SEARCH_TYPE = 11;
+    /**
+     * LitePal condition selecting past searches by type; its argument is RECENT_SEARCH_TYPE.
+     */
+    private static final String RECENT_SEARCH_CONDITION = "type = ?";
+    /**
+     * Results asked for per request; only a page of this size keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of results; reset to 1 on pull-down, on a search or tag tap and whenever the search box is emptied.
      */
     private int page = 1;
     /**
@@ -130,30 +142,23 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入需要搜索的内容");
                 } else {
-                    // A new search starts from page 1 so that showRecipes replaces the old results
-                    // instead of appending to them.
-                    page = 1;
-                    ll_recent_search.setVisibility(View.GONE);
-                    ll_search_recipes_list.setVisibility(View.VISIBLE);
-                    showLoading();
-                    requestRecipes();
-                    // Each tap with non-empty text stores a new SearchWords row of type 11, the
-                    // type this screen reads and deletes; the tags on screen are rebuilt only by
-                    // loadRecentSearches, which initViews calls.
+                    startSearch(keyword);
+                    // Each tap with non-empty text stores a new SearchWords row of
+                    // RECENT_SEARCH_TYPE, the type this screen reads and deletes; the tags on
+                    // screen are rebuilt only by loadRecentSearches, which initViews calls.
                     SearchWords searchWords = new SearchWords();
-                    searchWords.setType(11);
+                    searchWords.setType(RECENT_SEARCH_TYPE);
                     searchWords.setKeywords(keyword);
                     searchWords.save();
                 }
                 break;
             case R.id.tv_clear_recent_search:
                 recentSearches.clear();
-                // The list was just cleared, so this always hides the panel.
-                ll_recent_search.setVisibility(recentSearches.size() == 0 ? View.GONE : View.VISIBLE);
-                showRecentSearches();
-                // Deletes every stored type 11 row so the tags stay gone the next time
-                // loadRecentSearches runs.
-                String[] param = new String[]{"type = ?", "11"};
+                // The list was just cleared, so this always hides the panel and empties the tags.
+                refreshRecentSearchPanel();
+                // Deletes every stored row of RECENT_SEARCH_TYPE so the tags stay gone the next
+                // time loadRecentSearches runs.
+                String[] param = new String[]{RECENT_SEARCH_CONDITION, String.valueOf(RECENT_SEARCH_TYPE)};
                 LitePal.deleteAll(SearchWords.class, param);
                 break;
         }
@@ -171,9 +176,9 @@
         }
         recipes.addAll(recipesBeans);
         recipesAdapter.notifyDataSetChanged();
-        // Requests ask for 10 per page, so only a full page keeps load-more on: 10 results leave
-        // it enabled, 7 disable it until the next search or refresh.
-        srl_recipes_list.setEnableLoadMore(recipesBeans.size() >= 10);
+        // Requests ask for PAGE_SIZE per page, so only a full page keeps load-more on: 10 results
+        // leave it enabled, 7 disable it until the next search or refresh.
+        srl_recipes_list.setEnableLoadMore(recipesBeans.size() >= PAGE_SIZE);
         // Emptiness is judged on the whole list, so an empty later page still shows content.
         if (recipes.size() == 0) {
             showEmpty();
@@ -220,8 +225,7 @@
                 // are cleared so the next search starts fresh, and the past-search panel comes
                 // back.
                 if (TextUtils.isEmpty(s.toString())) {
-                    ll_recent_search.setVisibility(View.VISIBLE);
-                    ll_search_recipes_list.setVisibility(View.GONE);
+                    showResultsPanel(false);
                     page = 1;
                     recipes.clear();
                     recipesAdapter.notifyDataSetChanged();
@@ -237,9 +241,8 @@
         // Rebuilds the list from storage instead of appending to it, so a repeat call never
         // doubles the tags.
         if (!recentSearches.isEmpty()) recentSearches.clear();
-        recentSearches.addAll(LitePal.where("type = ?", "11").find(SearchWords.class));
-        ll_recent_search.setVisibility(recentSearches.size() == 0 ? View.GONE : View.VISIBLE);
-        showRecentSearches();
+        recentSearches.addAll(LitePal.where(RECENT_SEARCH_CONDITION, String.valueOf(RECENT_SEARCH_TYPE)).find(SearchWords.class));
+        refreshRecentSearchPanel();
     }
 
     /**
@@ -266,19 +269,45 @@
             tag.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Puts the stored words into the edit box and searches at once; the watcher
-                    // resets only on empty text, so setting non-empty text does not clear the
-                    // results.
-                    keyword = word.getKeywords();
-                    ed_search_recipes.setText(keyword);
-                    ll_recent_search.setVisibility(View.GONE);
-                    ll_search_recipes_list.setVisibility(View.VISIBLE);
-                    showLoading();
-                    requestRecipes();
+                    // Puts the stored words into the edit box first, because the request reads
+                    // the box, then searches at once; the watcher resets only on empty text, so
+                    // setting non-empty text does not clear the results.
+                    ed_search_recipes.setText(word.getKeywords());
+                    startSearch(word.getKeywords());
                 }
             });
             fl_recent_search.addView(tag);
         }
+    }
+
+    /**
+     * Starts a new search for words: page returns to 1 so that showRecipes replaces the old
+     * results instead of appending to them, the results panel replaces the past-search panel and
+     * the first page is requested. The request reads the edit box, so callers put words there
+     * first.
+     */
+    private void startSearch(String words) {
+        keyword = words;
+        page = 1;
+        showResultsPanel(true);
+        showLoading();
+        requestRecipes();
+    }
+
+    /**
+     * Shows either the results panel or the past-search panel, never both.
+     */
+    private void showResultsPanel(boolean showResults) {
+        ll_recent_search.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        ll_search_recipes_list.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the past-search panel only when recentSearches holds something, then rebuilds its tags.
+     */
+    private void refreshRecentSearchPanel() {
+        ll_recent_search.setVisibility(recentSearches.size() == 0 ? View.GONE : View.VISIBLE);
+        showRecentSearches();
     }
 
     /**
@@ -347,9 +376,8 @@
         // The query is read from the edit box when the request is made, not from keyword.
         map.put("keyword", ed_search_recipes.getText().toString());
         map.put("page", page);
-        // This has to agree with the threshold of 10 in showRecipes that decides whether more
-        // pages may exist.
-        map.put("per_page", 10);
+        // PAGE_SIZE is also the threshold in showRecipes that decides whether more pages may exist.
+        map.put("per_page", PAGE_SIZE);
         presenter.loadRecipesList(map);
     }
 
